The test host records only the ID of each message the app sends to the C++ side and throws its JSON payload away. Tests can see that a message went out, but not what it carried. They should be able to check the payload too.

The shadow `nativeSendMessageToCPP(int messageID, String paramJSon)` appends `"message " + messageID` to `toEngine` and ignores `paramJSon`. The Lua side already gets a richer helper: `lua(callback)` returns the last value that reached a given callback as a `JSONObject`. The C++ side has nothing like it. Any test that wants to check that a message carried the right fields cannot do so, because the data is gone by the time the shadow returns.

I keep `toEngine` exactly as it is. Tests that compare its entries, such as "message 7" or the window "size" lines, must still see the same strings. Putting the JSON into those entries would break them and would mix two kinds of record. Instead, the shadow also stores each payload in a private list as `messageID + " " + paramJSon`. A new `sent(int messageID)` scans that list the same way `lua` scans the log. It keeps the last entry whose text starts with the ID and a space, and parses the remainder into a `JSONObject`. Matching on the trailing space means ID 1 does not pick up messages with ID 12. Returning the last match mirrors `lua`, which is what a test usually wants after the app resends a message.

A null `paramJSon` would turn into the text "null", and `new JSONObject("null")` would throw. So the shadow records a payload only when it is non-null, and `sent` then returns null for that ID, the same as for an ID that was never sent. `launch()` already starts each run by clearing `toEngine`, so it must clear the payload list too. Otherwise a payload from one launched app would leak into the next test.

For example, suppose the app sends message 7 first with `{"a":1}` and then with `{"a":2}`. Today `toEngine` holds "message 7" twice and the payloads are lost. With the change, `toEngine` still holds the same two entries, `sent(7)` returns `{"a":2}`, and `sent(8)` returns null. A test should pin down that a payload is visible right after the app sends it, and that it does not survive a fresh `launch()`.

@@ -21,10 +21,22 @@
 @Implements(AppActivity.class)
 public class Host extends ShadowActivity {
     public static final List<String> toEngine = new ArrayList<>();
+    /** What each message carried to the C++ side, as "messageID paramJSon", in the order sent. */
+    private static final List<String> payloads = new ArrayList<>();
 
     @Implementation
     protected static void nativeSendMessageToCPP(int messageID, String paramJSon) {
         toEngine.add("message " + messageID);
+        if (paramJSon != null) payloads.add(messageID + " " + paramJSon);
+    }
+
+    /** The payload of the last message with this ID that reached the C++ side, or null. */
+    public static JSONObject sent(int messageID) throws Exception {
+        String last = null;
+        for (String payload : payloads) {
+            if (payload.startsWith(messageID + " ")) last = payload.substring(payload.indexOf(' ') + 1);
+        }
+        return last == null ? null : new JSONObject(last);
     }
 
     @Implementation
@@ -35,6 +47,7 @@
     /** Starts the app as Android does, in a new process: AppActivity from the manifest's launcher intent. */
     public static ActivityController<AppActivity> launch() {
         toEngine.clear();
+        payloads.clear();
         AppActivity.notificationIndex = 0;
         AppActivity.notificationJson = new JSONObject();
         AppActivity.NotifyJSON = new JSONObject();
